When the activity is launched without a title extra, the top bar shows empty text for the whole session, even though every loaded page has a title of its own. Launchers such as notification taps often do not know a good title in advance, so users see a bar with only icons and no hint of where they are. When no title is given, the bar should show the title of the page that last finished loading. It should keep that title across rotation and activity recreation. A title passed explicitly by the launcher must still win and stay unchanged.

Today initUI reads the "com.ixvebex.sdk.title" extra and turns null into an empty string before setting it on the R.id.title TextView. Nothing touches that TextView again. Page navigation is tracked in WebsiteWebViewClient.onPageFinished, but only the URL is recorded there, in mLastUrl. So a launch without a title leaves the bar blank permanently. The launcher in Ixvebex and the notification path through GcmBroadcastReceiver both start this activity with a plain intent. A missing title is therefore a realistic case, not a corner one.

The natural source of a title is the WebView that just finished loading. onPageFinished receives it as view, and WebView.getTitle() gives the document title. I want to update the bar there, but only under two conditions. The launcher must have passed no title, so an explicit title is never overridden. The URL must not use the custom action scheme, which carries no real page. The block that already guards mLastUrl with !url.startsWith("qustodianapp://") is the right home. Custom-scheme URLs are already kept out of the "last real page" state there, and the title belongs to the same state.

Whether the title should follow the page is decided in initUI, from the same null check that exists today, and kept in a boolean member. The page title itself goes into a second member, mPageTitle. A simpler option is to read mHtml5WebView.getTitle() again in initUI. I prefer the member for two reasons. initUI also runs on first creation, before any page exists. And after the activity is recreated, the web view's state is restored only in onRestoreInstanceState, which runs after onCreate has already called initUI. A saved string avoids that ordering problem entirely.

Persistence follows the mLastUrl pattern exactly. onSaveInstanceState writes "pageTitle" only when it is known, and initUI reads it inside the existing savedInstanceState != null block. onConfigurationChanged calls initUI(null), so in that case the in-memory mPageTitle is used directly. The rotated layout shows the title at once instead of going blank until the next page finishes. The comments about null-tolerant reads and configuration changes need to mention the new value as well, or they become incomplete.

Edge cases. getTitle() can return null or an empty string, probably for pages without a title element or during odd redirect sequences. In that case I keep whatever title was shown before rather than blanking the bar. onPageFinished may fire for an intermediate redirect whose title is stale. The next finish overwrites it, so the worst case is a brief outdated title. The TextView lookup is null-checked, matching how every other view lookup in the client is handled. When the launcher does pass a title, the flag is false and mPageTitle is never written, so nothing about that path changes. The bundle only gains a key when a page title was actually captured.

Two examples. Launch with url set and no title extra, and the first page finishes with document title "Account". Today the bar shows "" forever. With the change it shows "Account". After a rotation initUI shows "Account" immediately from mPageTitle. Launch with title "Help" and load the same page. Today and afterwards the bar shows "Help". mTitleFromPage is false, so onPageFinished leaves it alone and saves nothing.

A custom-scheme URL such as one containing not_authorized never reaches the title code, because it sits inside the existing scheme check. That matches how mLastUrl ignores such URLs. The login refresh then reloads a real page, which sets the title normally.

A test should pin down several things. Without a title extra, the TextView gets the finished page's non-empty title. A null or empty page title leaves the previous text in place. With a title extra, the text never changes. The title survives both onConfigurationChanged and a save/restore cycle through the "pageTitle" key. A qustodianapp:// finish must not alter it.

@@ -62,6 +62,12 @@
 	/** Last loaded url stored to be able to reload it after login refresh */
 	private String mLastUrl;
 
+	/** Title of the last loaded page, shown in the top bar when the launcher passes no title */
+	private String mPageTitle;
+
+	/** True when the launcher passed no title, so the top bar follows the loaded page's title */
+	private boolean mTitleFromPage;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,11 @@
 		ImageView app_icon = (ImageView) this.findViewById(R.id.app_icon);
 		app_icon.setImageResource(this.getApplicationInfo().icon);
 
-		// On a configuration change initUI gets null, so mLastUrl keeps its in-memory value; after
-		// the activity is recreated it comes from onSaveInstanceState.
+		// On a configuration change initUI gets null, so mLastUrl and mPageTitle keep their
+		// in-memory values; after the activity is recreated they come from onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mLastUrl = savedInstanceState.getString("lastUrl");
+			mPageTitle = savedInstanceState.getString("pageTitle");
 		}
 		View button = this.findViewById(R.id.back_button);
 		button.setOnClickListener(new BackClickListener());
@@ -131,9 +138,11 @@
 		// Defaults to Color.BLUE when the launcher passes no colour.
 		final int tagBgColor = getIntent().getIntExtra("com.ixvebex.sdk.color", Color.BLUE);
 		String tagTitle = getIntent().getStringExtra("com.ixvebex.sdk.title");
-		// A missing title is shown as empty text.
-		if (tagTitle == null) {
-			tagTitle = "";
+		// A missing title is replaced by the title of the last loaded page, or shown as empty text
+		// until a page has finished loading.
+		mTitleFromPage = (tagTitle == null);
+		if (mTitleFromPage) {
+			tagTitle = (mPageTitle != null) ? mPageTitle : "";
 		}
 
 		mHtml5WebViewPlaceHolder = Ixvebex.findHtml5WebViewContainer(this, R.id.web_layout);
@@ -176,9 +185,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// lastUrl is written only when known, which matches the null-tolerant read in initUI.
+		// lastUrl and pageTitle are written only when known, which matches the null-tolerant reads
+		// in initUI.
 		if (mLastUrl != null) {
 			outState.putString("lastUrl", mLastUrl);
+		}
+		if (mPageTitle != null) {
+			outState.putString("pageTitle", mPageTitle);
 		}
 		mHtml5WebView.saveState(outState);
 	}
@@ -348,6 +361,18 @@
 			// reloads the last real page.
 			if (!url.startsWith("qustodianapp://")) {
 				mLastUrl = url;
+				// Follow the page title when the launcher gave none; an empty title keeps the
+				// previous text.
+				if (mTitleFromPage) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						mPageTitle = pageTitle;
+						TextView title = (TextView) findViewById(R.id.title);
+						if (title != null) {
+							title.setText(pageTitle);
+						}
+					}
+				}
 				// Update top bar
 				if (url.startsWith("https://m.portal.example/")) {
 					hideTopBar();
